The redraw coverage for the object header is thin. After a redraw, the test checks the old headline, the first status and the KPI caption. It does not check the second status, the three page tags or the detail image, all of which the new definition leaves out. Nothing covers a second redraw either, so a section that keeps leftovers from an earlier redraw would go unnoticed. I want the redraw case to prove that everything the new definition omits is gone. I also want a case showing that a later redraw fully replaces an earlier one.

The second test shows the example page and calls `host.models[0].redraw` with a JSON object wrapped as `{"_Name":"Header","items":{...}}`. It then idles the main looper and looks texts up by exact match through `StartExample.find`. The absent list holds "Notebook 15", "27 inch", "Soon", "d", "Available" and "Rating". Matching must be exact, because "Refurbished" contains a "d" and is still expected to be present while "d" is expected to be absent.

That absent list covers only part of what the redraw drops. The first test shows that the page carries two statuses, "Available" and "In stock", and three tags, "New", "Sale" and "Eco". The redraw replaces the statuses with labels and the tags with one array entry. Only "Available" is checked afterwards. A section that kept the second status row, or appended the new tags after the old ones, would pass today.

The same is true of the detail image. The first test asserts that the header's detail image is shown with a drawable. The redraw JSON names no detail image, yet nothing checks that the image goes away. I add `assertFalse` to the static imports. I reach the header the same way the first test does, three parents up from the new headline "Monitor", and assert that `getDetailImageView().isShown()` is false. I keep the exact three-parent climb on purpose. It already acts as a check on the header's layout in the first test, and loosening it into a search would weaken that check.

The larger gap is that every redraw in this file starts from the page's original content. A section that rebuilds correctly from page state but handles a second redraw badly would not be caught. For example, it might keep labels created by the previous redraw or fail to clear array-built tags. So I add a case that redraws twice. The first redraw sets headline "Monitor", array tags "a" and "b", a label "Refurbished" and a KPI caption "Score". The second sets headline "Display", body text "24 inch", a single tag "x" and caption "Speed", with no labels. The expected result is that "Display", "24 inch", "x" and "Speed" are found, and "Monitor", "a", "b", "Refurbished" and "Score" are not.

The body text is a deliberate probe. The existing test name states that a redraw with labels drops body and footnote, and the original page shows its body text while having no labels. So a redraw without labels should show its body again. If the section remembered the label state from the previous redraw, "24 inch" would stay hidden. I also tap "Speed" and expect `host.calls` to stay empty, since the second redraw gives the KPI no OnPress, the same as in the existing case.

With two tests now issuing redraws, repeating the wrapper JSON and the looper idle at every call gets noisy. I add a private static helper that takes the host and the items JSON as a string. It wraps the items in the same `_Name`/`items` envelope, calls redraw and idles the main looper. I move the comment about pending main-looper work into the helper so it stays true. The existing redraw goes through this helper with its items string unchanged. The JSON sent is character for character what it was, so that case tests exactly what it tested before. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Both tests already declare it.

For the existing case, the present code finds "Monitor", "a", "b", "c", "Refurbished" and "Score". It asserts only six strings absent and says nothing about the image. After the change, the same redraw must also leave "In stock", "New", "Sale" and "Eco" absent, and the detail image not shown. I update the comment above the absent loop so it names the old statuses and old tags instead of a single status.

No existing assertion is removed or relaxed. The present-lists, the KPI tap check and the call-log check in the first test stay exactly as they are. The new lookups rely only on `StartExample.find`, `StartExample.tap`, `host.calls`, `host.models` and the `ObjectHeader` accessor that the file already uses.

@@ -9,6 +9,7 @@
 package com.sap.mdk.client.ui.fiori.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,21 +54,48 @@
     @Test
     public void redrawWithLabelsDropsBodyAndFootnoteAndCapsArrayTagsAtThree() throws Exception {
         ExampleHostActivity host = StartExample.show("example/pages/objectheader.json");
-        host.models[0].redraw(new JSONObject("{\"_Name\":\"Header\",\"items\":{\"HeadlineText\":\"Monitor\",\"BodyText\":\"27 inch\","
+        redraw(host, "{\"HeadlineText\":\"Monitor\",\"BodyText\":\"27 inch\","
                 + "\"Footnote\":\"Soon\",\"Tags\":[{\"Text\":[\"a\",\"\",\"b\",\"c\",\"d\"]}],\"Labels\":[{\"Text\":\"\"},{\"Text\":\"Refurbished\"}],"
-                + "\"AnalyticView\":{\"_Type\":\"KPI\",\"KPI\":{\"CaptionLabel\":\"Score\"}}}}"));
-        // Runs the pending main-looper work so the redraw's view updates are in place before the
-        // lookups below.
-        shadowOf(Looper.getMainLooper()).idle();
+                + "\"AnalyticView\":{\"_Type\":\"KPI\",\"KPI\":{\"CaptionLabel\":\"Score\"}}}");
         View root = host.getWindow().getDecorView();
         for (String text : new String[] {"Monitor", "a", "b", "c", "Refurbished", "Score"})
             assertNotNull(text, StartExample.find(root, text));
-        // The old headline, the dropped body text and footnote, the fourth tag, the old status and
-        // the old KPI caption must all be absent after the redraw.
-        for (String text : new String[] {"Notebook 15", "27 inch", "Soon", "d", "Available", "Rating"})
+        // The old headline, the dropped body text and footnote, the fourth tag, the old statuses,
+        // the old tags and the old KPI caption must all be absent after the redraw.
+        for (String text : new String[] {"Notebook 15", "27 inch", "Soon", "d", "Available", "In stock",
+                "New", "Sale", "Eco", "Rating"})
             assertNull(text, StartExample.find(root, text));
+        // The redraw names no DetailImage, so the image from the page must not stay on screen.
+        ObjectHeader header = (ObjectHeader) StartExample.find(root, "Monitor").getParent().getParent().getParent();
+        assertFalse(header.getDetailImageView().isShown());
         // Without an OnPress the KPI view is no link.
         StartExample.tap(host, "Score");
         assertEquals(0, host.calls.size());
     }
+
+    @Test
+    public void secondRedrawReplacesTheFirstRedrawsContent() throws Exception {
+        ExampleHostActivity host = StartExample.show("example/pages/objectheader.json");
+        redraw(host, "{\"HeadlineText\":\"Monitor\",\"Tags\":[{\"Text\":[\"a\",\"b\"]}],\"Labels\":[{\"Text\":\"Refurbished\"}],"
+                + "\"AnalyticView\":{\"_Type\":\"KPI\",\"KPI\":{\"CaptionLabel\":\"Score\"}}}");
+        redraw(host, "{\"HeadlineText\":\"Display\",\"BodyText\":\"24 inch\",\"Tags\":[{\"Text\":\"x\"}],"
+                + "\"AnalyticView\":{\"_Type\":\"KPI\",\"KPI\":{\"CaptionLabel\":\"Speed\"}}}");
+        View root = host.getWindow().getDecorView();
+        // Without Labels the body text shows again, even though the previous redraw had labels.
+        for (String text : new String[] {"Display", "24 inch", "x", "Speed"})
+            assertNotNull(text, StartExample.find(root, text));
+        // Nothing from the first redraw may linger once the second one is in place.
+        for (String text : new String[] {"Monitor", "a", "b", "Refurbished", "Score"})
+            assertNull(text, StartExample.find(root, text));
+        StartExample.tap(host, "Speed");
+        assertEquals(0, host.calls.size());
+    }
+
+    /** Redraws the first section with the given items JSON and runs the pending main-looper work. */
+    private static void redraw(ExampleHostActivity host, String items) throws Exception {
+        host.models[0].redraw(new JSONObject("{\"_Name\":\"Header\",\"items\":" + items + "}"));
+        // Runs the pending main-looper work so the redraw's view updates are in place before the
+        // lookups that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
